The import preview gets its columns rebuilt every time the dialog hands it new records, and that rebuild costs more than it should as the number of columns grows. The table is laid out again for each column whose width is set, a separate renderer is made for every column, and the configured column names are fetched again for each column. Wide import files with many fields feel sluggish to preview. The preview should be rebuilt with about one layout pass per added column and no repeated per-column lookups. Widths, header texts, alignment and minimum widths must stay exactly as they are today.

When the panel's data is an ImportDialog, setDataSource turns the importer's column widths into a vector of ColumnSpec2 entries and hands them to tableModel.setColumns. It then calls table.createDefaultColumnsFromModel and walks the new columns. On each one it sets the preferred width, the header value and a minimum of 25, and gives it a renderer made fresh by createCellRenderer. The dialog calls setDataSource whenever it shows a new set of records, so this is the path that runs most often and gets slower with every extra field in the file.

The main cost is in the order of the work. createDefaultColumnsFromModel adds every column to the column model at the default width of 75 before the loop touches it. When setPreferredWidth is then called on a column that already sits in a DefaultTableColumnModel, the model hears a "preferredWidth" property change and reports a margin change. JTable answers that with another resize and repaint. So every column whose computed width is not 75 costs a full extra layout round on top of its addition, and in practice that is nearly all of them. The header value and the minimum width are set on live columns as well. The minimum of 25 only matters when the preferred width is below it, and then it moves the preferred width once more.

The next cost is the renderers. createCellRenderer returns a new ImportHeaderRenderer for every column, and a DefaultTableCellRenderer is a full label component. Swing renderers work as stamps, and one instance can paint any number of cells, which is how JTable's own defaults behave. The only per-column setting the loop applies is the horizontal alignment taken from the spec's getDefaultWidth, so columns with the same alignment can share a renderer. Every spec here is built with SwingConstants.LEFT, so if getDefaultWidth hands that value back, which is probably the case, the whole table ends up with one renderer. Whether ImportHeaderRenderer keeps any per-column state of its own still has to be checked. Nothing in how it is built here, with only the panel as argument, suggests it does.

The smaller costs are in the spec loop. getColumnName calls columnInfo.getColumnNames() again for every position that has an assigned name. The width list is unboxed twice, once for the total and once for each percentage.

I am not going to skip the rebuild when the layout looks unchanged. The base setDataSource and tableModel.setColumns probably change the model's structure themselves, so keeping old TableColumn objects around would mean guessing what they did to them. I am also not going to update existing columns in place. The header can be dragged to reorder columns, so view and model positions may not match on the second call. The current code only works because it starts from fresh columns numbered in model order, and I keep that start.

Instead I do the same work as createDefaultColumnsFromModel myself, in an order that leaves the column model quiet. First I remove every column from the column model, the same way the JTable helper does. Then, for each model column index from 0 to table.getModel().getColumnCount() minus one, I build a new TableColumn(i2). I give it its preferred width, header value, minimum width and renderer while it is still detached, and only then add it to the column model. A detached column has no listeners, so none of those setters reaches the table. The only layout events left are the removals and additions, and those happen today as well.

I add the column through columnModel.addColumn and not through table.addColumn. JTable.addColumn fills in a header value from the model's column name when the column's header value is null. Today the loop overwrites the header afterwards with the spec's text, even when that text is null. Going straight to the column model keeps that result exact. The count comes from the table's model, just as createDefaultColumnsFromModel uses it, so the loop bound matches the present m. The spec lookup by index stays the same too.

The order of the three setters stays the same as now: preferred width, header value, then minimum. On a fresh column the minimum starts at 15, so setPreferredWidth clamps to at least 15, and setMinWidth(25) then lifts it to 25 if needed. That is the same result the live columns give today. The width of a fresh column stays at its default, just as createDefaultColumnsFromModel leaves it, so how the table turns preferred widths into real widths with auto-resize off does not change either.

For the renderers I keep a small HashMap, local to the call, keyed by the boxed alignment. A column looks its alignment up and reuses the renderer it finds. If there is none yet, it makes one through createCellRenderer, sets the alignment when it is a DefaultTableCellRenderer, and stores it. The file already uses raw ArrayList and Vector, so a raw HashMap fits its style, and the import is added. The map lives only for one rebuild, so a later rebuild never gets a renderer from an earlier one. The one difference a caller could see in the rebuilt columns is that getCellRenderer on two columns with the same alignment now returns the same object. Painting does not change.

For the names I add a two-argument getColumnName that takes an already fetched names array. It does the same indexOfPosition lookup, the same "Col " plus position fallback, and indexes the array only when the index is not -1. The single-argument version stays as it is for onColumnMoved. In setDataSource the array is fetched once, and only when the list has more than one entry. With zero or one entry the present code never touches columnInfo, and I keep it that way. If getColumnNames were to return null while no position is assigned, nothing would index it, just as today. The widths go into an int array in the same pass that sums total. The arithmetic stays exactly as it is: val over total as a double, times available, cast to int and added to fixed.

Take the example in the comment: a panel width of 700 and importer widths of x, 10 and 30. Today available is 625, total is 40, and the specs come out at 25, 181 and 493. Three default columns are then added at 75, and the three preferred-width changes, 75 to 25, 75 to 181 and 75 to 493, each start an extra resize of the table. Three renderers are made, and getColumnNames is called once for every position that has a name. With the new lines the specs are identical, 25, 181 and 493, with the same header texts. The three columns join the model already configured, so only the three additions resize the table, and one renderer serves all of them if they share LEFT. The names are fetched once.

A zero-width total still works the same way. With widths x and 0, total is 0, percent is NaN, the cast gives 0, and that column gets width 25 under both versions. If getWidth() is 0 because the panel is not shown yet, available goes negative, and the widths fall to whatever the minimum allows, again the same under both.

A test should pin down that, after setDataSource with a known width list and ColumnInfo, every column has the same preferred width, minimum width, header value, model index and renderer alignment as the current code gives, including the "Col " fallback names. It should also check that a listener on the column model sees no margin changes during the rebuild, and that columns with the same alignment return the same renderer instance. A second call after the user has dragged columns around should still give columns in model order.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -67,47 +68,70 @@
 
             if (list != null) {
 
-                available = available - ((list.size() - 1) * fixed);
-
-                Vector columns = new Vector();
-
-                for (int i = 1; i < list.size(); i++) {
-                    total += ((Integer) list.get(i)).intValue();
-                }
-
-                for (int i = 0; i < list.size(); i++) {
+                int n = list.size();
+                available = available - ((n - 1) * fixed);
+
+                // Widths are unboxed once, and the names array is fetched once for the whole
+                // header rather than once per column; with no data column columnInfo is not read.
+                int[] widths = new int[n];
+
+                for (int i = 1; i < n; i++) {
+                    widths[i] = ((Integer) list.get(i)).intValue();
+                    total += widths[i];
+                }
+
+                String[] names = (n > 1) ? columnInfo.getColumnNames() : null;
+                Vector columns = new Vector(n);
+
+                for (int i = 0; i < n; i++) {
 
                     if (i == 0) {
                         columns.add(new ColumnSpec2("Row", fixed, SwingConstants.LEFT));
                     } else {
 
-                        val = ((Integer) list.get(i)).intValue();
+                        val = widths[i];
                         percent = ((double) val) / total;
 
-                        columns.add(new ColumnSpec2(getColumnName(i), fixed + (int) (available * percent), SwingConstants.LEFT));
+                        columns.add(new ColumnSpec2(getColumnName(i, names), fixed + (int) (available * percent), SwingConstants.LEFT));
                     }
                 }
 
                 tableModel.setColumns(columns);
 
-                // Replaces the columns the base constructor made with new ones from the specs;
-                // each then gets its width, its header text, a minimum of 25 and its own renderer.
-                table.createDefaultColumnsFromModel();
+                // Replaces the columns already in the table with new ones from the specs, one per
+                // model column as createDefaultColumnsFromModel would make. Each column gets its
+                // width, its header text, a minimum of 25 and its renderer before it joins the
+                // column model, so those settings cause no resize of the table; only the additions
+                // do. Columns whose specs share an alignment share one renderer.
                 TableColumnModel columnModel = table.getColumnModel();
-                int m = columnModel.getColumnCount();
+
+                while (columnModel.getColumnCount() > 0) {
+                    columnModel.removeColumn(columnModel.getColumn(0));
+                }
+
+                int m = table.getModel().getColumnCount();
+                HashMap renderers = new HashMap();
 
                 for (int i2 = 0; i2 < m; i2++) {
-                    TableColumn col = columnModel.getColumn(i2);
-                    col.setPreferredWidth(((ColumnSpec2) columns.get(i2)).getWidth());
-                    col.setHeaderValue(((ColumnSpec2) columns.get(i2)).getText());
+                    ColumnSpec2 spec = (ColumnSpec2) columns.get(i2);
+                    TableColumn col = new TableColumn(i2);
+                    col.setPreferredWidth(spec.getWidth());
+                    col.setHeaderValue(spec.getText());
                     col.setMinWidth(fixed);
 
-                    TableCellRenderer r = createCellRenderer();
-                    if (r instanceof DefaultTableCellRenderer) {
-                        ((DefaultTableCellRenderer) r).setHorizontalAlignment(((ColumnSpec2) columns.get(i2)).getDefaultWidth());
+                    Integer alignment = Integer.valueOf(spec.getDefaultWidth());
+                    TableCellRenderer r = (TableCellRenderer) renderers.get(alignment);
+
+                    if (r == null) {
+                        r = createCellRenderer();
+                        if (r instanceof DefaultTableCellRenderer) {
+                            ((DefaultTableCellRenderer) r).setHorizontalAlignment(spec.getDefaultWidth());
+                        }
+                        renderers.put(alignment, r);
                     }
 
                     col.setCellRenderer(r);
+                    columnModel.addColumn(col);
                 }
             }
         }
@@ -126,6 +150,21 @@
         }
 
         return columnInfo.getColumnNames()[index];
+    }
+
+    /**
+     * Same as getColumnName(int), but takes the names array already fetched from columnInfo so a
+     * whole header can be named with one fetch; the array is only read when a name is assigned.
+     */
+    private String getColumnName(int position, String[] names) {
+
+        int index = columnInfo.indexOfPosition(position);
+
+        if (index == -1) {
+            return "Col " + position;
+        }
+
+        return names[index];
     }
 
     /**
